The logout test claims that requests stop carrying a token after logout, but its only evidence is one echo request answered with "null". It never shows that the same request does carry the token while the user is signed in, so it would also pass if no request ever carried one. Nor does it check that the session survives until the confirm dialog is accepted. If the echo request itself fails, the error is swallowed and the test just waits. Make the test prove the before and after, and report a failed echo request with its cause.

The logout test ends by sending a GET to the echo route and asserting that the answer is the text "null". The header comment says this route lets the test prove that later requests go out without a token. What the test observes, though, is only one state, the one after logout. A proof that something has gone needs a first observation that it was there.

Take a route or a request helper that loses the token header in every case. The user signs in and logs out, the echo answers "null", and `assertEquals("null", carried[0])` holds. The same assertion holds when everything works properly. The two situations give the same result, so the check cannot tell a working logout from an echo that is blind to tokens.

The cure is a control taken with the same probe. Right after login the test already reads `BaseApplication.session.getToken()` into `token`. If an echo request made at that moment returns exactly that value, then the route sees the header and the request layer sends it. With a session token of, say, "abc", the control expects "abc". An echo that always says "null" then fails on the spot with "abc" expected and "null" received, where today it goes through to a green result.

The comment above the positive button click says that logout happens only after that button is pressed, yet nothing in the test holds the screen to it. If tapping the exit row logged the user out at once and merely showed a dialog afterwards, the later checks would probably still be satisfied. While the dialog is open and unconfirmed, I want the echo to return `token` again and `StubServer.sessions` to still contain it. The second check also gives meaning to the existing `assertFalse` on the same map, which today would pass even if the token had never been a key there.

The other weakness is in the callback. `onHttpFailure` has an empty body, and the wait looks only at `carried[0]`. The comment there admits it: on failure the slot stays null and the wait does not end. If the request fails with code 500 and message "x", the reader gets whatever an expired `waitFor` says, presumably a generic timeout, and the code and message are lost. That matters more once the request is made three times, because a bare timeout would not say what went wrong with the request.

So failure gets its own one-element slot holding the code and message, and the wait ends when either slot is filled. An `assertNull` with a message then reports it, so the example above reads "echo request failed: 500 x". I considered writing the failure text into `carried[0]` and letting the caller's `assertEquals` trip over it, but that mixes two kinds of outcome in one value and makes the mismatch misleading. I also considered throwing from inside the callback, but an exception raised there may land in the request library or on a looper and not in the test method, so asserting after the wait is safer.

Three uses of the same request are too many for inline anonymous classes, so the request moves into a small method beside `openSettings` that returns the echoed text. It stays an instance method, since I would have to check whether the inherited `waitFor` is static, and nothing here needs it to be. It declares `throws Exception`, as the test that calls it already does. `assertNull`, `assertTrue` and the request classes are all in use in this file, so the imports stay as they are.

The order of steps deserves care. The first echo goes out before the alias is set and before the settings screen opens, so it cannot disturb either. The second goes out after the dialog has been fetched into `confirm`; the test therefore clicks the button of the dialog it already holds, even if something else were to appear during the request. The final echo stays where it is, after the session and the server's map have been checked.

One detail of the values needs to stay clear. After logout the session holds an empty string, while the echo is expected to say "null". These are different observations: the first is the client's stored state, the second means the request carried no token header at all. I keep that expectation exactly, because an empty header would be a different behaviour and should still fail. All existing assertions in the test remain with the same expected values.

What the test pins down afterwards is a sequence: the token is carried after login, still carried with the dialog open, and absent once logout is confirmed. The header comment should say this, since it currently describes only the last step. I assume the echo returns the header as the bare token, with no prefix, because the server's map is keyed by that same token; running the test will settle that at the first echo.

@@ -3,8 +3,8 @@
  * settings, feedback with pictures, and the terms and version pages. The tests drive the screens
  * through the stub server and check the server's stored user, settings and feedback objects. A
  * class-level route echoes back the token header that a request carried. That route lets the
- * logout test prove that later requests go out without a token. Tests that break the upload
- * address restore it in finally.
+ * logout test prove that requests carry the token until logout is confirmed and go out without
+ * one afterwards. Tests that break the upload address restore it in finally.
  */
 package com.caldefen.app.ui.me.set;
 
@@ -71,6 +71,36 @@
 
     static SystemSetActivity openSettings() {
         return Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a request to the echo route and returns the token it carried, "null" when it carried
+     * none. A request that fails makes the test fail with its error code and message.
+     */
+    String echoedToken() throws Exception {
+        // One-element arrays let the callback hand its outcome out of the anonymous class.
+        String[] carried = new String[1];
+        String[] failure = new String[1];
+        RequestHelper.sendGet(ApiUrls.baseUrl + ECHO.substring(1), new HashMap<>(), new JsonResultHandler<BaseDataObject>() {
+            @Override
+            public void onHttpSuccess(BaseDataObject result) {
+                carried[0] = result.data;
+            }
+
+            @Override
+            public void onHttpFailure(int errorCode, String message) {
+                failure[0] = errorCode + " " + message;
+            }
+
+            @Override
+            public Type getDataType() {
+                return BaseDataObject.class;
+            }
+        });
+        // Either outcome ends the wait, so a failure is reported with its cause.
+        waitFor(() -> carried[0] != null || failure[0] != null);
+        assertNull("echo request failed: " + failure[0], failure[0]);
+        return carried[0];
     }
 
     @Test
@@ -252,12 +282,18 @@
     public void logoutAfterConfirmClearsTheSessionAndLaterRequestsCarryNoToken() throws Exception {
         login("tid", newUser("张三", 2));
         String token = BaseApplication.session.getToken();
+        // Without this the "null" after logout could also come from an echo that never sees a
+        // token.
+        assertEquals(token, echoedToken());
         // Sets an alias first so that clearing it on logout can be seen.
         JPushInterface.setAlias(BaseApplication.getInstance(), 1, "alias");
         SystemSetActivity settings = openSettings();
         settings.findViewById(R.id.btn_exit_account).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Logout happens only after the positive button of the confirm dialog.
+        // Logout happens only after the positive button of the confirm dialog: while the dialog is
+        // open, the session is still alive on both sides.
+        assertEquals(token, echoedToken());
+        assertTrue(StubServer.sessions.containsKey(token));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(settings::isFinishing);
@@ -272,25 +308,7 @@
         assertEquals(1, BaseApplication.session.getUserRole());
         assertFalse(StubServer.sessions.containsKey(token));
 
-        // A one-element array lets the callback hand its result out of the anonymous class.
-        String[] carried = new String[1];
-        RequestHelper.sendGet(ApiUrls.baseUrl + ECHO.substring(1), new HashMap<>(), new JsonResultHandler<BaseDataObject>() {
-            @Override
-            public void onHttpSuccess(BaseDataObject result) {
-                carried[0] = result.data;
-            }
-
-            @Override
-            public void onHttpFailure(int errorCode, String message) {
-            }
-
-            @Override
-            public Type getDataType() {
-                return BaseDataObject.class;
-            }
-        });
-        // Only success fills the slot; on failure it stays null and the wait does not end.
-        waitFor(() -> carried[0] != null);
-        assertEquals("null", carried[0]);
+        // The same request that carried the token before now goes out without one.
+        assertEquals("null", echoedToken());
     }
 }
